Simplify how the pull-to-refresh header is tracked and driven. Today the list works out how far the header is pulled by reading the layout parameters and visibility back from the view. The touch handler also mixes gesture tracking with the rules for resizing the header and committing a refresh, so the same conditions and the same refresh-flag-then-height step are repeated. That makes the rules hard to follow and easy to change in only one of their places. Each rule should be stated once. Labels, heights, touch results and listener calls must all stay as they are.

The pull height is the central value of this gesture, yet the class has no field for it. `setHeaderHeight` writes it into a new `AbsListView.LayoutParams` and a visibility, and `headerHeight` rebuilds it by checking for null params, then for `GONE`, then reading `height`. The view serves as storage, and anyone reading the touch code has to work out that those three checks really mean "how many pixels are showing".

The second difficulty is repetition. The move branch and the release branch both begin with `mRefreshEnable && !mRefreshing`. The comparison with `mTriggerHeight` appears once inside the nested conditional that picks the label and again on release. Those two have to agree, because a label that says release to refresh is a promise about what release does, but nothing in the code ties them together.

The third repetition is a pair of statements whose order matters. `stopRefresh` clears `mRefreshing` and then sets the height to 0, while the release branch sets `mRefreshing` and then sets the height to the trigger. The flag has to go first because `setHeaderHeight` chooses its text from it. If somebody swaps the two lines, the header keeps the wrong label, and neither place says so.

I start by giving the height a field, `mHeaderHeight`, written only in `setHeaderHeight`. The clamp to zero happens once, on the way in, and the layout params and the visibility both follow from the stored value. `headerHeight` then has no purpose and goes. This is safe because the old getter only returned what the setter had written: a height above zero left the header visible with that height in its params, and anything else left it `GONE`, which the getter reported as 0.

The clamp deserves a check, since the label used to be picked from the raw argument and is now picked from the clamped one. Take a header 30 px tall and an upward move of 90 px. The step is -50, so the argument is -20. The present code compares -20 with the trigger, shows the pull-down text, writes height 0 and hides the view. The new code stores 0, compares 0 with the trigger, and reaches the same text, height and visibility for any positive trigger.

The trigger comparison moves into `reachedTrigger`, which both the label and the release use. The label itself becomes `headerLabel`, with the refreshing case first and the two pull texts after it. The strings are untouched, and so is the order of the tests, so a running refresh still wins over any height.

The flag and height pair becomes `setRefreshing`. Passing true gives the trigger height, and passing false gives 0. `stopRefresh` is then a single call. On release I compute whether a refresh is due, pass that to `setRefreshing`, and call `onRefresh` only if it was. The false case writes `mRefreshing = false`, which the present branch does not do, but that code is reached only when the flag is already false, so nothing changes.

In `onTouchEvent` I want only what belongs to the event stream: recording `mLastY`, deriving `dy`, resetting on release, and choosing between consuming the event and handing it to `super`. Resizing goes to `dragHeader`, which returns whether it used the move, and committing or collapsing goes to `releaseHeader`. The `true` result matters beyond this class, because `SwipeMenuListView` extends it and returns `super.onTouchEvent(ev)` from its own handler.

`dragHeader` turns the condition into an early return, so I check the negation with care. The present test accepts a move when `dy > 0` or the header has some height. The opposite is `dy <= 0` together with a height of 0, and since the stored height is never negative, comparing it with 0 is exact. A tiny downward move of 1 px still passes the guard, adds `(int) (1 / 1.8f)`, which is 0, and is consumed just as it is today.

For an ordinary pull, take the 180 px trigger from the comment. With the header at 100 px, a 90 px drag adds 50 and gives 150 under both forms, with the pull-down label; releasing there collapses to 0 and does not call the listener. Another 90 px drag first gives 200, the label changes to the release text, and letting go sets the flag, settles the header at 180 and calls `onRefresh` once. With no listener set, the same release at 200 collapses to 0 in both.

I consider replacing `mRefreshing` and the height with a single enumerated phase, but the height is a continuous value that the drag adds to, so the phase would be a second copy of what the height already says. I also consider keeping `headerHeight` as a thin getter over the field; inside one class it would add a name and nothing else. One more ordering point stays intact: `onRefresh` is called last, after the flag and height are set, so a listener that calls `stopRefresh` straight from the callback still ends with the flag cleared and the header at 0.

A test should pin the outward behaviour rather than the new helpers. It can send a down and moves that stop just short of the trigger and check that release makes no callback, then go to exactly the trigger height and check for one, since the comparison is inclusive. An upward move of more than 1.8 times the current header height should leave it hidden, with the next downward move growing it from 0 rather than from a negative value. Moves during a refresh should leave the header alone, and `stopRefresh` should allow a new pull. The public methods and the listener interface, which `GroupChatListActivity` implements, keep their signatures, so callers have nothing to change.

@@ -41,6 +41,10 @@
 	 */
 	private float mLastY = -1;
 	private int mTriggerHeight;
+	/**
+	 * Current header height in px, never negative; written only by setHeaderHeight.
+	 */
+	private int mHeaderHeight;
 
 	public SwipePullToRefreshListView(Context context) {
 		super(context);
@@ -96,8 +100,7 @@
 	}
 
 	public void stopRefresh() {
-		mRefreshing = false;
-		setHeaderHeight(0);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
@@ -106,15 +109,35 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		// The label follows the state: refreshing text while a refresh runs, release-to-refresh at
-		// or past the trigger height, and pull-down text below it.
-		mHeaderText.setText(mRefreshing ? "正在刷新..." : height >= mTriggerHeight ? "松开刷新" : "下拉刷新");
-		mHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(height, 0)));
-		mHeader.setVisibility(height > 0 ? VISIBLE : GONE);
-	}
-
-	private int headerHeight() {
-		return mHeader.getLayoutParams() == null || mHeader.getVisibility() == GONE ? 0 : mHeader.getLayoutParams().height;
+		mHeaderHeight = Math.max(height, 0);
+		mHeaderText.setText(headerLabel());
+		mHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
+		mHeader.setVisibility(mHeaderHeight > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The label follows the state: refreshing text while a refresh runs, release-to-refresh at
+	 * or past the trigger height, and pull-down text below it.
+	 */
+	private String headerLabel() {
+		if (mRefreshing) {
+			return "正在刷新...";
+		}
+		return reachedTrigger() ? "松开刷新" : "下拉刷新";
+	}
+
+	private boolean reachedTrigger() {
+		return mHeaderHeight >= mTriggerHeight;
+	}
+
+	private boolean canPull() {
+		return mRefreshEnable && !mRefreshing;
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		// The flag goes first, because the header label depends on it.
+		mRefreshing = refreshing;
+		setHeaderHeight(refreshing ? mTriggerHeight : 0);
 	}
 
 	private void startLoadMore() {
@@ -136,30 +159,47 @@
 			// since an older event.
 			float dy = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// At the top of the list, pulling down or any move while the header shows resizes it,
-			// so pushing up shrinks it; the event is consumed so the list does not scroll.
-			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || headerHeight() > 0)) {
-				// The header follows at 1/1.8 of the finger distance: a 90 px drag adds 50 px, so
-				// a 180 px trigger needs about 324 px of finger travel.
-				setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
-				setSelection(0);
+			// A move that resizes the header is consumed so the list does not scroll.
+			if (dragHeader(dy)) {
 				return true;
 			}
 			break;
 		default:
 			mLastY = -1;
-			if (mRefreshEnable && !mRefreshing && headerHeight() > 0) {
-				if (headerHeight() >= mTriggerHeight && mListener != null) {
-					mRefreshing = true;
-					setHeaderHeight(mTriggerHeight);
-					mListener.onRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			releaseHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Resizes the header for a finger move of dy px and returns whether the move was used for it.
+	 */
+	private boolean dragHeader(float dy) {
+		// Only at the top of the list, when pulling down or for any move while the header shows,
+		// so pushing up shrinks it.
+		if (!canPull() || getFirstVisiblePosition() != 0 || (dy <= 0 && mHeaderHeight == 0)) {
+			return false;
+		}
+		// The header follows at 1/1.8 of the finger distance: a 90 px drag adds 50 px, so
+		// a 180 px trigger needs about 324 px of finger travel.
+		setHeaderHeight(mHeaderHeight + (int) (dy / 1.8f));
+		setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Ends a pull: commits a refresh at or past the trigger height, else collapses the header.
+	 */
+	private void releaseHeader() {
+		if (!canPull() || mHeaderHeight == 0) {
+			return;
+		}
+		boolean refresh = reachedTrigger() && mListener != null;
+		setRefreshing(refresh);
+		if (refresh) {
+			mListener.onRefresh();
+		}
 	}
 
 	@Override
